After a video completes, the ad over the player always closes itself on a countdown. A countdown of 0 or less makes no sense today: the ad is removed the moment it is added, and the close label briefly reads a number like "关闭 0" or "关闭 -3". Callers need a way to keep the completion ad on screen until the user closes it.

In the completion scene, `addAdPlace` always calls `countDown(countDownSeconds, ...)`. `countDown` writes "关闭 " plus the count on `mTvClose`. When the count is above 0 it posts the next tick a second later. At 0 or below it runs the callback at once, and that callback is `removeAdPlaceAndShowControlView`. So with `countDownSeconds` of 0, the ad layer is set visible and starts its 200 ms fade-in, and in the same call it is hidden again and the control layer is shown. The ad is never really seen. A negative value does the same, only with a stranger label on the way out. Neither value does anything useful, so there is currently no way to say "show the ad and let the user decide when to close it".

I'll give non-positive values that meaning. In the completion branch, `countDown` will run only when `countDownSeconds > 0`. Otherwise the close label gets the plain "关闭" text, the same text the paused scene already sets, and no tick is posted. Tapping close still goes through `onClickCloseAd`, which swaps the ad layer for the control layer. So the next and replay buttons prepared in this branch still show up. They just wait for the user instead of a timer. I prefer this to a separate boolean parameter. `addAdPlace` already takes nine arguments, and the 0-or-below range is exactly the range that is broken today, so reusing it changes nothing a sensible caller relies on. A new overload would only add another signature to keep in step.

Cancellation needs no extra work. `removeAdPlace` calls `mTvClose.removeCallbacks(mCountDownRunnable)`. When no countdown was started, that field is either null or a runnable from an earlier ad that already ran or was removed. A View treats a null action as a no-op, and removing a runnable that is not queued is harmless. The paused scene is untouched and keeps ignoring `countDownSeconds`. The inline comment above the completion branch describes the countdown as unconditional and the Javadoc of `addAdPlace` does not mention it, so I'll extend both to state the new rule.

Take two examples in the completion scene. With `countDownSeconds` of 0, the current code shows "关闭 0" and hides the ad within the same call. After the change the label reads "关闭", the ad fades in and stays, and a tap on close reveals the control layer. With `countDownSeconds` of 5, behaviour is unchanged under both versions: "关闭 5" counts down to "关闭 0" and the layers swap about five seconds in.

A test should set the player to state 6 and call `addAdPlace` with `AD_SCENE_VIDEO_COMPLETE` and a count of 0. It should check that the method returns true, that the ad layer stays visible and the control layer stays gone after a second has passed, and that the close label reads "关闭". Clicking `mTvClose` should then make the control layer visible. A second case with a count of 1 should confirm the automatic swap still happens.

@@ -211,7 +211,9 @@
     /**
      * Uses the same rule as addControlView, plus player state 5 with AD_SCENE_VIDEO_PAUSED. width
      * and height go to both the layer and the ad view. A max size of -1 leaves that limit
-     * unchanged. adView is destroyed by removeAdPlace.
+     * unchanged. adView is destroyed by removeAdPlace. In AD_SCENE_VIDEO_COMPLETE a positive
+     * countDownSeconds closes the ad after that many seconds, while 0 or less keeps it until the
+     * user closes it. The paused scene ignores countDownSeconds.
      */
     public boolean addAdPlace(@NonNull AdBaseView adView, int adScene, int countDownSeconds,
                               int width, int height, int maxWidth, int maxHeight, @Nullable String nextVTitle,
@@ -246,18 +248,23 @@
 
             // The next and replay buttons are set here but stay in the hidden control layer until
             // the countdown ends or the user closes. Example: countDownSeconds 5 shows 5 down to
-            // 0, then swaps layers about five seconds in.
+            // 0, then swaps layers about five seconds in. With countDownSeconds 0 or less there is
+            // no countdown: the label reads a plain close and the ad stays until it is tapped.
             if (adScene == AD_SCENE_VIDEO_COMPLETE) {
                 mIvStart.setVisibility(View.GONE);
                 mTvNextVTitle.setText("下一个：" + nextVTitle);
                 mBtnNext.setVisibility(TextUtils.isEmpty(nextVTitle) ? View.GONE : View.VISIBLE);
                 mBtnReplay.setVisibility(View.VISIBLE);
-                countDown(countDownSeconds, new CountDownCallback() {
-                    @Override
-                    public void onComplete() {
-                        removeAdPlaceAndShowControlView();
-                    }
-                });
+                if (countDownSeconds > 0) {
+                    countDown(countDownSeconds, new CountDownCallback() {
+                        @Override
+                        public void onComplete() {
+                            removeAdPlaceAndShowControlView();
+                        }
+                    });
+                } else {
+                    mTvClose.setText("关闭");
+                }
             } else {
                 mIvStart.setVisibility(View.VISIBLE);
                 mBtnNext.setVisibility(View.GONE);
